The signed-in user's profile held by PMDataManager changes in several ways: a background load from the database finishes, a caller supplies a newer profile, the first read fetches it, or logout clears it. None of this is announced, so a screen showing the user's own name or picture must poll or risk showing stale data. Let interested code register to be told whenever the held profile is replaced or cleared, on the main thread and in the order the changes happen. A late registrant should receive the current profile at once, and unregistering must stop further calls. Existing methods keep their results.

The profile lives in one field, `mUserInformation`, and four places write it. `getUserInformation` fills it from `FriendsDao` when it is null, `updateUserInformation` stores a non-null profile handed in by a caller, the database load stores its result when the login generation still matches, and `exitLogin` sets it to null. Each is a bare assignment. Whoever wants to react to a new profile has nothing to hook into.

The need is sharpest for the background load. Its result lands in the field at a moment no caller can predict, so a screen that asks early either triggers its own database read through `getUserInformation` or has to ask again later. Chat sessions return `getUserInformation()` for the user's own messages, and group processing takes the image path from it, so the profile does feed things a user sees. A replaced picture reaches them only when something happens to ask again.

I want a small listener interface with one method that receives the new profile, or null once logout has cleared it, plus methods to register and unregister. Passing the value matters for logout: if the callback carried no argument, a listener would naturally call `getUserInformation`, and that method reacts to a null field by reading the database again. Handing over null says plainly that there is no profile, without provoking a reload.

The obvious approach is to call the listeners directly after each assignment. That goes wrong in two ways. The load would call them on its own thread, which is no use to code touching views. Calling them while holding `mDBLock` would run foreign code under a lock that logout also needs, and calling them after releasing it loses the order of events.

That order is worth an example. Suppose the field is null, a load stores profile A, and logout follows immediately. With calls made after the lock is released, the load thread can be suspended between storing A and announcing it; logout then announces null, and A arrives last. The listener ends up displaying A although the field is null. So the value stored and its announcement have to be queued as one step.

Posting to a `Handler` on the main looper while `mDBLock` is held solves both problems. Posts to one looper run in the order they are queued, and queuing is all that happens under the lock. In the example the listener receives A and then null, matching the field. Under the present lines the field goes through the same two values and nobody hears about either.

To make this hold, every write goes through one private setter that takes `mDBLock`, assigns, and queues the calls. For the load and for `exitLogin` the lock is already held at that point, and Java monitors are reentrant, so nesting is safe. For `updateUserInformation` and the lazy read the lock is new around the assignment, so a caller may now wait briefly while another thread holds it. I keep the database read in `getUserInformation` outside the setter, so this step adds no query under the lock.

The setter stays silent only when the field was null and remains null. That covers a logout with no profile loaded, and a lazy read that finds nothing: today both write null over null, and announcing that would tell listeners about a change that did not occur. I deliberately do not skip the case where the same object is stored again. A caller can alter a `FriendsContact` it already holds and pass it back to `updateUserInformation`, and an identity check would swallow exactly the update a screen wants. With profile A in the field, passing A again therefore produces a call carrying A.

Registration needs care as well. A screen opened after the load has finished would otherwise wait for a change that may never come, so adding a listener queues the current profile for it when there is one. Doing the add and that check under `mDBLock` means a change happening at the same time is either already in the field or is announced to the new listener afterwards, never missed. A listener that is already registered is left alone, so it is neither added twice nor sent the value again. A null listener is ignored, in line with how `updateUserInformation` treats null.

Unregistering has to cover calls that are already queued. Each queued call therefore checks, just before it runs, that its listener is still in the list. If a screen removes itself on the main thread, nothing reaches it afterwards, because the queued calls run on that same thread. Removal from another thread can still overlap with a call that has just passed the check, which I accept. The list is a `CopyOnWriteArrayList`, since that check and the removal happen without the lock. The manager holds listeners strongly and is shared, so the interface comment should say that they must be removed.

What existing callers get is preserved. `getUserInformation` still returns the field after filling it, `updateUserInformation` still ignores null, and a load whose generation no longer matches still stores nothing and so announces nothing. One race stays as it is: the lazy read has no generation check, so a read that overlaps logout can still store its result afterwards. Listeners would then be sent that profile after the logout, which is at least what the field holds. Closing it would change what that method does, and that is a separate matter.

Tests should pin the sequence rather than only the fact of a call. With one listener registered and an empty field, updating with A and then logging out must give A, then null, both on the main thread. Logging out a second time must give nothing more. A listener added while A is held must receive A once, and one added while the field is empty must receive nothing until the next change. A listener removed on the main thread while a call is still queued must not be called. Storing the same object twice must give two calls.

@@ -9,7 +9,12 @@
 package com.pingan.paimkit.common.userdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pingan.core.im.PAConfig;
 import com.pingan.core.im.client.IMClientConfig;
@@ -48,6 +53,21 @@
 	 * changed since the load started.
 	 */
 	private volatile int mLoginGeneration = 0;
+
+	/**
+	 * Told on the main thread whenever the current user's profile is replaced or cleared.
+	 * Listeners are held strongly and must be removed when no longer needed.
+	 */
+	public interface UserInformationListener {
+		/**
+		 * @param information the new profile, or null after it has been cleared by logout
+		 */
+		void onUserInformationChanged(FriendsContact information);
+	}
+
+	private final List<UserInformationListener> mUserInformationListeners =
+			new CopyOnWriteArrayList<UserInformationListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public DBHelper getDefaultDbHelper() {
@@ -81,7 +101,7 @@
 		if (mUserInformation == null) {
 			// The first call after a logout reads the profile from the database on the calling
 			// thread.
-			mUserInformation = new FriendsDao(getDefaultDbHelper()).getUserInfoByUsername(getUsername());
+			setUserInformation(new FriendsDao(getDefaultDbHelper()).getUserInfoByUsername(getUsername()));
 		}
 		return mUserInformation;
 	}
@@ -89,8 +109,60 @@
 	public void updateUserInformation(FriendsContact information) {
 		// Null is ignored, so this cannot clear the profile; exitLogin does that.
 		if (information != null) {
+			setUserInformation(information);
+		}
+	}
+
+	/**
+	 * Registers a listener. If a profile is already held, it is delivered to the listener too.
+	 */
+	public void addUserInformationListener(UserInformationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mDBLock) {
+			if (mUserInformationListeners.contains(listener)) {
+				return;
+			}
+			mUserInformationListeners.add(listener);
+			if (mUserInformation != null) {
+				postUserInformation(listener, mUserInformation);
+			}
+		}
+	}
+
+	public void removeUserInformationListener(UserInformationListener listener) {
+		mUserInformationListeners.remove(listener);
+	}
+
+	/**
+	 * Every write of the profile goes through here. The calls are queued under mDBLock, so
+	 * listeners see the changes in the order they were made.
+	 */
+	private void setUserInformation(FriendsContact information) {
+		synchronized (mDBLock) {
+			// The same object may come back with new content, so only null over null is no change.
+			boolean changed = mUserInformation != null || information != null;
 			mUserInformation = information;
-		}
+			if (changed) {
+				for (UserInformationListener listener : mUserInformationListeners) {
+					postUserInformation(listener, information);
+				}
+			}
+		}
+	}
+
+	private void postUserInformation(final UserInformationListener listener, final FriendsContact information) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The listener may have been removed while this call was queued.
+				if (mUserInformationListeners.contains(listener)) {
+					listener.onUserInformationChanged(information);
+				}
+			}
+		});
 	}
 
 	/**
@@ -118,7 +190,7 @@
 								// holds while raising the generation, so the two cannot
 								// interleave.
 								if (generation == mLoginGeneration) {
-									mUserInformation = userInformation;
+									setUserInformation(userInformation);
 								}
 							}
 						}
@@ -139,7 +211,7 @@
 	public void exitLogin() {
 		synchronized (mDBLock) {
 			mLoginGeneration++;
-			mUserInformation = null;
+			setUserInformation(null);
 			/** 当用户退出之后，把dbhelper设置为空(后续统一应该重新返回) */
 			mDbHelper = null;
 		}
